CustomFlowLayout works out the space a child takes up, margins included, and the row width left after padding separately while measuring and while laying out, with the terms in a different order and under different local names. The two passes must agree on these sums, or rows break in one place when sizing and in another when positioning. Please make each of these quantities defined once and used consistently throughout the class, so that a later adjustment cannot reach one pass and miss the other. Sizes, row breaks and child positions must stay exactly as they are today.

The wrapping rule depends on three quantities: a child's width with its left and right margins, its height with its top and bottom margins, and the row width that remains after horizontal padding. In onMeasure the first two are locals called childWidth and childHeight. In onLayout, childw and childh hold the bare measured sizes, and the margins are added again at each use: in the wrap test, in the height given to a new row, and in the running width and height of the row. The placement loop then adds the measured width and both margins once more when it advances left.

As far as I can tell the sums agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If somebody adds a gap between children to the width in onMeasure and overlooks one of the sums in onLayout, the layout is sized for one set of rows and filled with another. The similar names make that easy to miss, because childWidth includes margins and childw does not.

I want three small private methods, outerWidth, outerHeight and paddedWidth, with both passes asking them. The larger alternative is to share the whole row-breaking loop, or to keep the rows found during measuring and reuse them in onLayout. I prefer not to go that far. onMeasure tests against widthSize from the spec while onLayout tests against its own width value, and the two can differ, so reusing measured rows could change where rows break. Sharing only the arithmetic removes the repetition and leaves each pass with its own input.

Take a total width of 300 with no padding, and three children each measured at 100 wide and 40 high with margins of 10 left and right and 5 top and bottom. In onMeasure the present code gets a childWidth of 120, and at the third child compares 240 + 120 with 300. In onLayout it compares 100 + 240 + 10 + 10 with 300. Both reach 360 and wrap. With the helpers, outerWidth gives 120 in both places, paddedWidth gives 300, and both tests read 240 + 120 > 300. If left and right padding are 30 each, the limit is 240 in both versions, so the second child, which brings the row to exactly 240, still fits because the comparison is strict.

The heights follow the same pattern. For the wrapped third child the present code sets lineHeight to 40 + 5 + 5, which is 50, and the following max keeps it at 50. Under the new code childHeight is already 50 and both statements use it. In the placement loop left still moves on by 120 per child, but the child's own edges need leftMargin and topMargin individually, so lp stays there.

One further simplification looks tempting: resetting lineHeight to 0 on a wrap, since the max right after it takes the child's height anyway. That is only equivalent while the height is not negative. A child measured at 10 high with a top margin of -20 and no bottom margin has an outer height of -10. Today a row it starts by wrapping gets -10, and if that child stays alone in the row a reset to 0 would leave it at 0, shifting any rows beneath. I therefore keep the assignment from the child's height.

The casts to MarginLayoutParams now sit partly in the helpers, so the comment in generateLayoutParams that places them in onMeasure and onLayout has to name the right spots. A child with other layout params still fails with the same ClassCastException, and in onMeasure still only after measureChild has run. The helpers are private, so nothing is offered to callers. ReviewAty only finds the view by id and casts it, which is unaffected.

A test should fix the visible results instead of the helpers. Laying out the three children above at width 300 should put the first two at left 10 and 130 and the third at left 10 with its top at 55. A case with padding where a row fills the limit exactly is worth having, as is one with the negative top margin, since that is where a careless cleanup would show.

@@ -59,11 +59,10 @@
 			View child = getChildAt(i);
 			// 计算每个子View的高宽
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childWidth = outerWidth(child);
+			int childHeight = outerHeight(child);
 			//判断是否换行
-			if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+			if (lineWidth + childWidth > paddedWidth(widthSize)) {
 				//记录之前行的宽高
 				width = Math.max(width, lineWidth);
 				// Example: with 300 pixels available and three children 120 wide, the third would
@@ -109,12 +108,10 @@
 		int cCount = getChildCount();
 		for (int i = 0; i < cCount; i++) {
 			View child = getChildAt(i);
-			ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-			int childw = child.getMeasuredWidth();
-			int childh = child.getMeasuredHeight();
+			int childWidth = outerWidth(child);
+			int childHeight = outerHeight(child);
 			//判断是否换行
-			if (childw + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+			if (lineWidth + childWidth > paddedWidth(width)) {
 				//记录该行属性并准备记录下一行的属性
 				mlineHeight.add(lineHeight);
 				// A child wider than the whole row still wraps when the row is empty, leaving an
@@ -124,12 +121,12 @@
 				lineWidth = 0;
 				// The new row's height starts from this child's height, and the max below keeps
 				// it.
-				lineHeight = childh + lp.topMargin + lp.bottomMargin;
+				lineHeight = childHeight;
 				lineViews = new ArrayList<View>();
 
 			}
-			lineWidth += childw + lp.leftMargin + lp.rightMargin;
-			lineHeight = Math.max(lineHeight, childh + lp.topMargin + lp.bottomMargin);
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
 			lineViews.add(child);
 		}
 		// The last row is added after the loop because no later child triggers a wrap for it.
@@ -161,7 +158,7 @@
 				child.layout(lc, tc, rc, bc);
 				// left moves past the child and both its margins; top moves down by the row height
 				// once the row is done.
-				left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
+				left += outerWidth(child);
 			}
 			left = getPaddingLeft();
 			top += lineHeight;
@@ -172,9 +169,29 @@
 	@Override
 	public LayoutParams generateLayoutParams(AttributeSet attrs) {
 
-		// Lets XML layout_margin attributes reach the MarginLayoutParams casts in onMeasure and
-		// onLayout.
+		// Lets XML layout_margin attributes reach the MarginLayoutParams casts in onLayout,
+		// outerWidth and outerHeight.
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	/** Measured width of the child plus its left and right margins. */
+	private int outerWidth(View child) {
+		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** Measured height of the child plus its top and bottom margins. */
+	private int outerHeight(View child) {
+		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	/**
+	 * Width a row may fill when the whole layout is totalWidth wide. onMeasure and onLayout must
+	 * both wrap against this.
+	 */
+	private int paddedWidth(int totalWidth) {
+		return totalWidth - getPaddingLeft() - getPaddingRight();
+	}
+
 }
